The products screen always stacks its products in one column, whatever the window width. On a tablet, an unfolded foldable or a landscape phone, each product is stretched across the whole window and few fit on screen, so offers are hard to compare. Wide windows should show products side by side, in at most three columns, each getting at least 360 dp of window width, with a gap between neighbours. There should never be more columns than products. Narrow windows keep today's single column. The layout must follow rotation and resizing while the screen stays open.

Today the list gets a plain `LinearLayoutManager(context)` when the view lifecycle is created. Nothing there looks at how wide the window is, so a 411 dp phone and a 1280 dp tablet get the same arrangement: one product per row. On the tablet that means very wide rows and a lot of scrolling to compare a handful of products. The cause is simply the fixed choice of layout manager, so that is where the fix belongs.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling and saved scroll state keep working the way they do now. With a span count of 1 it lays items out as a single vertical column, which means I need no separate branch for phones. The adapter, the disabled change animation and the bottom content padding are set on the list itself and do not need to know about columns.

The column count should be a small function of two numbers: the window width in dp and the number of products. I divide the width by 360, cap the result at 3, cap it again at the product count, and finally raise it to at least 1. The figure 360 dp is a common phone width, and the product item is presumably designed for about that much room. The cap of 3 stops a desktop-sized window from turning the screen into a wall of small cards.

Some values make this concrete. At 411 dp with five products, 411 / 360 is 1, so the screen keeps one column as it has today. At 800 dp with the same five products the present code still gives one column, whereas the new calculation gives 2. At 1280 dp it gives 3. The boundary is exact because this is integer division: 719 dp gives 1 and 720 dp gives 2.

The cap on the product count matters because a catalogue may hold only one or two subscriptions. At 1280 dp with a single product, width alone would ask for three columns and leave that product in the left third beside a blank area. With the cap it gets one column and fills the row, exactly as it does now. Before any content arrives the count is 0, and the lower bound of 1 keeps the span count legal, since `GridLayoutManager` throws on anything below 1.

The product count therefore has to be remembered between emissions of `contentFlow`. I keep it in a field on the fragment, next to `dialogState`, and set it right after `showItems` receives the products. A fragment field also survives the view being destroyed and recreated, so when the user comes back from product details the new layout manager starts with the right number of columns instead of starting at one and jumping.

I considered computing the span count from the measured width of the list during layout, which would account for anything else sharing the window horizontally. The trouble is that the item offsets also depend on the number of columns, and RecyclerView refuses to invalidate item decorations while it is computing a layout. Posting the update instead would show one frame with the wrong arrangement. The window width from the `Configuration` is known before the first layout, so I prefer it, and accept that a side panel, if there ever is one, would make columns somewhat narrower than 360 dp.

Rotation and resizing come in two forms. If the activity is recreated, the new view goes through `onViewLifecycleCreated` and picks up the new width by itself. If the activity handles the configuration change, which is likely in an app of this kind but which I have not confirmed, the view stays alive and only `onConfigurationChanged` runs. I override it and recompute from `newConfig.screenWidthDp`. The fragment can receive that callback while it has no view, so I check `view` before touching `binding`.

Spacing needs thought as well. The existing `LinearEndSpaceDecoration` puts `default_item_padding` pixels at the end of items, and that was written for a linear list. I leave that call with the same arguments and add a second decoration that only handles the horizontal gap. Offsets from several decorations are summed, so the two do not interfere. How the existing decoration treats the last item should be checked on a device, because the last row of a grid can hold more than one item.

For the horizontal gap I inset every item by half of `default_item_padding` on both sides when there is more than one column. If the dimension resolves to 16 pixels, each item gets 8 on the left and 8 on the right, so neighbours are 16 apart. With one column both insets are 0, so phones see no change. The alternative is to spread the gap by column index so that the outer edges stay flush, but RecyclerView caches offsets per item, and a product that moves to another column after a list update would keep a stale value. A symmetric inset does not depend on position, and it also works unchanged in right-to-left layouts. The cost is half a gap of extra space at the outer edges.

The inset does still depend on whether there is one column or several, so a changed span count must be followed by `invalidateItemDecorations`. I do both in one helper, and return early when the count is unchanged so that a repeated emission of the same products does not trigger a pointless relayout. Both callers of the helper, the content collector and the configuration callback, run on the main thread outside a layout pass, where invalidating is allowed.

Nothing changes for the code that opens this screen. `ProductsFragment` is created by class as a page destination and also through its no-argument constructor, and both remain valid because the constructor stays as it is. The comment at the top of the file describes how the screen is set up, so it should also mention the column behaviour.

The calculation is worth a plain unit test, so I make it an internal function on the companion object that takes two integers and needs no Android classes. The test should pin 719 and 720 dp, then 1079 and 1080 dp, with enough products, which gives 1, 2, 2 and 3. It should also pin a very large width giving 3, one product at 1280 dp giving 1, and zero products giving 1. A width of 0, which Android uses for an undefined `screenWidthDp`, should give 1 too.

The rest needs a look on a device. I would rotate with the list scrolled halfway and confirm that the products in view stay in view and that the gap appears and disappears with the columns. I would also check that `item_featured_product` uses the full width it is offered, since a fixed width in that layout would leave uneven space inside each column.

@@ -5,10 +5,17 @@
  * content. initializeView sets up the toolbar, item spacing and a Compose dialog.
  * onViewLifecycleCreated then attaches the adapter, the subscribe flows that fill the dialog
  * state, and content collection.
+ *
+ * The list is a grid whose column count follows the window width and the number of products: one
+ * column on phone-width windows, up to MAX_COLUMN_COUNT on wider ones. The count is recomputed
+ * when new content arrives and when the configuration changes without recreating the view.
  */
 package by.a1.smartphone.screens.products
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.isVisible
@@ -16,7 +23,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.a1.common.content.payments.base.ISubscribeHandler
 import by.a1.common.content.purchasableContent.Purchasable
 import by.a1.common.utils.dialog.CustomDialog
@@ -51,6 +59,10 @@
     // dialog, so each new value recomposes that dialog.
     private val dialogState = mutableStateOf<DialogUiState?>(null)
 
+    // Number of products shown last. Like the adapter it outlives the view, so a recreated view
+    // starts with the right number of columns.
+    private var productCount = 0
+
     // The view model itself handles subscriptions.
     override val subscribeHandler: ISubscribeHandler get() = data
 
@@ -87,6 +99,14 @@
         ActivityDelegate.getMainActivity(this)?.mainViewModel?.resetBottomNavVisibility()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may be told about the change while it has no view.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     val args: ProductsFragmentArgs by navArgs()
 
     override fun initializeView(savedBundle: Bundle?) {
@@ -98,11 +118,15 @@
         }
 
         // Adds end spacing of default_item_padding pixels to list items.
+        val itemPadding =
+            binding.list.context.resources.getDimensionPixelSize(R.dimen.default_item_padding)
         LinearEndSpaceDecoration.setTo(
             binding.list,
-            binding.list.context.resources.getDimensionPixelSize(R.dimen.default_item_padding),
+            itemPadding,
             emptySet(),
         )
+        // Separates neighbouring columns by the same distance.
+        binding.list.addItemDecoration(ColumnSpacingDecoration(itemPadding))
 
         binding.composeAlertDialog.setContent {
             MdcTheme {
@@ -115,7 +139,10 @@
         super.onViewLifecycleCreated()
         binding.list.run {
             disableDefaultChangeAnimation()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp, productCount),
+            )
             adapter = productsAdapter
             attachBottomContentPadding()
         }
@@ -142,7 +169,47 @@
                 .collectLatest {
                     // Only the products list from the content is shown.
                     productsAdapter.showItems(it.products)
+                    productCount = it.products.count()
+                    updateColumnCount(resources.configuration.screenWidthDp)
                 }
         }
     }
+
+    // Must not be called during a layout pass, because it invalidates the item decorations.
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp, productCount)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached and depend on the column count.
+        binding.list.invalidateItemDecorations()
+    }
+
+    // Insets both sides of every item by half the gap when there are several columns. The inset
+    // does not depend on the item position, so it stays correct when items move between columns.
+    private class ColumnSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val sideInset = if (columnCount > 1) gap / 2 else 0
+            outRect.set(sideInset, 0, sideInset, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Never more columns than products, so a single product still fills the row.
+        internal fun columnCountFor(screenWidthDp: Int, productCount: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMN_COUNT)
+                .coerceAtMost(productCount)
+                .coerceAtLeast(1)
+    }
 }
